The missile tank launches a rocket for every animation event it receives, whatever the track or event name, so its rate of fire depends entirely on how the animations were authored. A fire animation with several events, or quick switches between idle and fire, can produce bursts of rockets with no spacing. Level code has no way to tone a particular tank down. Add an optional minimum time between rockets that can be given when the tank is created or changed later. Existing tanks built the usual way must keep firing exactly as they do now.

Today the tank's onEvent ignores its trackIndex, time and eventName and calls relocateAboveGround unconditionally. That method plays the rocket sound and adds a new ArcShot to StageManager.gameObjects. Nothing in between looks at time, so the number of rockets equals the number of events that the Spine animations fire. If the fire animation carries three events, the tank launches three rockets per cycle. If onComplete and getGunOffset flip quickly between idle and fire, events can arrive close together. Nothing limits this today.

What I want is a per-tank minimum spacing in milliseconds. The obvious place to check it is onEvent, because that is where an animation event becomes a shot. I do not want to put the check inside relocateAboveGround. It is public and describes itself as "plays the sound and spawns an ArcShot", and another caller may rely on it always doing that. Keeping the gate in onEvent leaves relocateAboveGround's contract untouched.

For the timing state I store the earliest time the next rocket may leave, not the time of the last rocket. A lastShotTime that starts at 0 would block the first shot whenever Clock.currentMillis() is still smaller than the interval, which can happen if the clock counts from game start. With a field that starts at 0, the test "now < nextShotTime" is false on the first event, so the first rocket always goes out. After a launch I set nextShotTime to now plus shotInterval. With an interval of 0, nextShotTime becomes now, and any later event has now >= nextShotTime. Every event still launches, just as today.

The interval must stay optional. TileMap builds tanks with the three-argument constructor, and those tanks must behave exactly as they do now. So the three-argument constructor becomes a delegation, this(gameScreen, xPos, yPos, 0). The current body moves into a four-argument constructor that takes the interval. The delegation has to be the first statement, which Java allows. The interval is assigned before the try block, so a failure during skeleton setup, which is printed and swallowed, still leaves the interval in place. The existing Javadoc about swallowed exceptions stays above the three-argument constructor and remains true, because that constructor simply runs the other one.

I also want a setter and getter so a level script or spawner can change a tank after it is built. Negative values make no sense, so both the constructor and the setter clamp to 0 with Math.max. I assign the field directly in the constructor instead of calling the public setter, to avoid calling an overridable method during construction. Changing the interval does not touch an already scheduled nextShotTime. The spacing after the most recent rocket is kept, and the new interval applies from the next launch on. I say this in the setter's comment so nobody expects an immediate effect.

Two examples. With an interval of 400 and events at 1000 ms and 1150 ms, the present code launches two rockets. The new code launches at 1000, sets nextShotTime to 1400, drops the event at 1150, and launches again for an event at 1400 or later. With the default interval of 0 and the same two events, both launch, as they do today. The sound is tied to the launch inside relocateAboveGround, so dropped events also make no sound. That is what I want: no silent-but-audible phantom shots.

There are cases I leave alone on purpose. onEvent still does not look at the track, so events from the death animation can still launch rockets, now subject to the interval. Filtering by track would be a different change. Leaving range or a player respawn resets shooting in getGunOffset but does not reset nextShotTime. Re-entering range soon after a rocket therefore waits out the rest of the spacing, which fits the idea of a minimum gap between rockets. I also leave updateGunAim and the 45 degree aim unchanged.

A test should pin down three things. A three-argument tank fires once per event, even for events with the same timestamp. With an interval, an event exactly at nextShotTime fires, because the comparison is strict less-than, and one a millisecond earlier does not. setShotInterval with a negative value reads back as 0 through getShotInterval. I also update the comment in onEvent, since "every event launches a shot" is no longer unconditionally true.

@@ -36,6 +36,10 @@
 	Color tint;
 	static final Color hitColor = new Color(1, 0, 0, 1);
 	long lastHitTime;
+	// Minimum time in ms between two rockets; 0 lets every animation event launch one.
+	private long shotInterval;
+	// Earliest Clock.currentMillis() at which the next rocket may be launched.
+	private long nextShotTime;
 	private static int spawnType = GameConfig.tankEnemyId;
 
 	/**
@@ -43,6 +47,15 @@
 	 * defaults.
 	 */
 	public TankEnemy(GameplayScreen gameScreen, int xPos, int yPos) {
+		this(gameScreen, xPos, yPos, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rockets are launched at most once every
+	 * shotInterval milliseconds. A value of 0 or less keeps one rocket per animation event.
+	 */
+	public TankEnemy(GameplayScreen gameScreen, int xPos, int yPos, long shotInterval) {
+		this.shotInterval = Math.max(0L, shotInterval);
 		try {
 			nextId++;
 			this.width = 1142;
@@ -186,6 +199,19 @@
 		StageManager.gameObjects.add(new ArcShot(this.boneX, this.boneY, angle, !this.facingLeft, this.width));
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two rockets. Negative values are treated as
+	 * 0, which lets every animation event launch a rocket. The spacing already scheduled after
+	 * the last rocket is kept; the new interval applies from the next launch on.
+	 */
+	public void setShotInterval(long shotInterval) {
+		this.shotInterval = Math.max(0L, shotInterval);
+	}
+
+	public long getShotInterval() {
+		return this.shotInterval;
+	}
+
 	@Override
 	public boolean collidesWith(GameObject obj) {
 		// Damage is timer truncated to int. Hits are ignored at zero health or while the player is
@@ -235,7 +261,13 @@
 
 	@Override
 	public void onEvent(int trackIndex, float time, String eventName) {
-		// Every event from any animation launches a shot; track and name are not checked.
+		// Every event from any animation may launch a shot; track and name are not checked, but
+		// events arriving before shotInterval has passed since the last rocket are dropped.
+		long now = Clock.currentMillis();
+		if (now < this.nextShotTime) {
+			return;
+		}
+		this.nextShotTime = now + this.shotInterval;
 		relocateAboveGround();
 	}
 }
